Every callback that answers with any status of 400 or above is treated as a failure and retried. That suits server errors, but a 404 or 410 from a callback URL that has gone away will almost certainly give the same answer on every attempt. The queue then keeps spending requests on a callback that cannot succeed.

Callers need a way to say that client errors are final for a given callback. Such a response should be logged and dropped instead of retried. Server errors must still be retried, and by default nothing should change. The choice has to survive when the request is carried in a Parcel and rebuilt.

Today `execute` fires a single request at the stored url and reads the status code. Anything at or above 400 ends in an `IOException`. The class header says the handler answers that exception by scheduling a retry. So a 404 and a 503 are handled the same way, even though only the second one is likely to clear up. Nothing in the request lets a caller tell them apart. The threshold is one fixed comparison, `statusCode >= 400`.

What I want is a per-request option that makes 4xx responses final, while 5xx keeps throwing. It belongs on the request rather than in the handler. The handler only ever sees an `IOException`, and this class is the one that knows the status code. It also fits the existing builder style: `withUrl` returns `this`, and a `withRetryOnClientError(boolean)` method next to it reads the same way at a call site. The default has to be `true`, so that every existing caller keeps the current behaviour exactly.

I also considered making client errors final for everyone. That would quietly change what current callers get, and some callback servers may return a 4xx for conditions that really are temporary. A general "accepted status range" option is another possibility, but it is more than anyone needs here. A single boolean covers the one distinction that matters.

The new check throws when `statusCode >= 500`, or when `statusCode >= 400` and the flag is set. When the flag is off and the status is a 4xx, `execute` logs a warning that names the url and status and then returns normally. Returning normally follows the existing convention for an empty url: the handler counts the request as complete. The comment above the check gives examples of which codes throw, so it has to be rewritten, because a 404 no longer always throws.

The Parcel is the delicate part. The class is Parcelable precisely so that a queued request can be carried and rebuilt through `CREATOR`. A flag that only lived in memory would fall back to retrying after a round trip, which would defeat the option. So `writeToParcel` writes the flag as an int after the url. The private constructor reads it back only when `in.dataAvail() > 0`. A Parcel written in the old layout ends right after the url and rebuilds with the default `true`, which is exactly how such a request behaved before. The url stays first, so the existing field order is unchanged.

One case still needs checking: several requests packed one after another into a single Parcel. There, data remaining after the url would belong to the next object, not to this one. Requests are probably marshalled one per Parcel, but I should confirm that before relying on the `dataAvail` check. The header comment currently says the class writes and reads only the url. That becomes false, so I will update it to describe the flag, its default, and the fact that a 5xx always throws.

Here are two examples. A callback that answers 404 currently throws "Server response status is: 404" and is retried. With the new lines and the default flag it does exactly the same. With `withRetryOnClientError(false)` it logs the warning and returns, so it is never retried. A callback that answers 503 throws "Server response status is: 503" under both the old and the new lines, whatever the flag says. Responses of 204 or 302 return normally in every case, as they do now.

Tests should cover several things:
- 404 throws with the default and returns with the flag off.
- 500 and 503 throw with the flag off.
- 399 and 204 never throw.
- A request written to a Parcel with the flag off comes back through `CREATOR.createFromParcel` with the flag still off.
- A Parcel holding only a url string rebuilds with the default, so a 404 from it still throws.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request to a stored callback URL and treats a status code of 400 or above as
- * failure. It is Parcelable and writes and reads only the url, so a request can be carried in a
- * Parcel and rebuilt through CREATOR. When it is queued on RequestHandler, the IOException thrown
- * for a failing status makes the handler schedule a retry.
+ * failure. It is Parcelable and writes and reads the url followed by the client error retry flag,
+ * so a request can be carried in a Parcel and rebuilt through CREATOR; a Parcel that ends after the
+ * url rebuilds with the flag at its default. When it is queued on RequestHandler, the IOException
+ * thrown for a failing status makes the handler schedule a retry. A 4xx status throws only while
+ * client error retries are enabled, which is the default; a 5xx status always throws.
  */
 package com.belbelix.sdk.network;
 
@@ -31,11 +33,20 @@
 
     private String url;
 
+    /**
+     * Whether a 4xx response throws so the handler retries it. Defaults to true.
+     */
+    private boolean retryOnClientError = true;
+
     public CallbackReportRequest() {
     }
 
     private CallbackReportRequest(Parcel in) {
         this.url = ParcelUtils.readString(in);
+        // Parcels written before the flag existed end after the url.
+        if (in.dataAvail() > 0) {
+            this.retryOnClientError = in.readInt() != 0;
+        }
     }
 
     @Override
@@ -57,9 +68,13 @@
             HttpResponse response = httpClient.execute(httpRequest);
             final int statusCode = response.getStatusCode();
             Logger.debug("CallbackReportRequest | Callback url [" + url + "], statusCode [" + response.getStatusCode() + "]");
-            // For example, 404 or 500 throws, while 204 or 302 returns normally.
+            // For example, 500 always throws and 204 or 302 returns normally. 404 throws only while
+            // client error retries are enabled; otherwise it is logged and treated as complete.
+            if (statusCode >= 500 || (statusCode >= 400 && retryOnClientError)) {
+                throw new IOException("Server response status is: " + statusCode);
+            }
             if (statusCode >= 400) {
-                throw new IOException("Server response status is: " + statusCode);
+                Logger.warn("CallbackReportRequest | Callback url [" + url + "] failed with statusCode [" + statusCode + "], not retrying client error");
             }
         }
     }
@@ -72,9 +87,19 @@
         return this;
     }
 
+    /**
+     * Sets whether a 4xx response makes the request fail so that it is retried. Server errors
+     * (5xx) always fail. Defaults to true. Returns this so calls can be chained.
+     */
+    public CallbackReportRequest withRetryOnClientError(final boolean retryOnClientError) {
+        this.retryOnClientError = retryOnClientError;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeString(dest, url);
+        dest.writeInt(retryOnClientError ? 1 : 0);
     }
 
     static class CallbackReportRequestCreator implements Creator<CallbackReportRequest> {
